Required text and number members are read in two styles in the JSON message deserializer. The JSON-RPC error, execution context and user session code fetches each node, checks it and pulls out its value in separate steps, which makes it easy to forget a check when a member is added. Please have these places read required members the same short way, with unchanged results, failures and message texts.

In deserializeError, deserializeExecutionContext and deserializeUserSession, a required scalar takes three steps: path() fetches a node into a local, checkMissingNode rejects it if absent, and a getter takes the value out later. The user session repeats this for SESSION_ID, USERNAME and LOGIN_TIME, so most of the method is bookkeeping around one constructor call. The weak point is the gap between check and use: someone adding a fourth member can leave out its check, and the getter still compiles and hides the absence.

The class already has readIntFromNode and readStringFromNode, which take a node and the message id. They should amount to checkMissingNode followed by getIntValue or getTextValue, and I have to confirm that before relying on them, because the whole change rests on it. Given that, I prefer them to a new helper taking a parent node and a member name: that would add a third style to a class that needs one. The userSession member keeps its explicit checkMissingNode, since it is an object that may also be an explicit null, and the isNull branch needs the node itself. The two return branches there can stay as they are, with only the opId text coming from a local.

Order matters where more than one member is absent. Today the code is checked before the message, opId before userSession, and the session id before the user name and then the login time. I keep each read as its own statement in that sequence, so the first failure is the same one. The opId read has to sit inside the try block, because it can throw JsonInvalidMethodParamsException, which deserializeExecutionContext catches there and does not declare. The spelling "Recieved" in the error text also stays, since a caller may see or match that text.

Take an error node with code 7 and message "bad". The present lines build "Recieved JSON-RPC 2.0 error with code:7 and message:bad", and the new ones build the same string from two locals. With message absent, checkMissingNode throws now, and the string reader should throw the same exception with the same id. For a session with id "s1", userName "ann" and a numeric loginTime of 5, getTextValue gives null for the login time today, so the UserSession gets "s1", "ann" and null. It should get the same three values afterwards, because I am not tightening types here.

Tests should pin down that error text exactly, and the failure when code or message is missing. For requests, which JsonServerConnection passes through requestDeserialize, they should cover a missing opId, a null userSession giving a context without a session, and each of the three session members missing in turn. The numeric login time deserves a case too, since a stricter reader would quietly change it.

@@ -270,14 +270,10 @@
      */
     private String deserializeError(JsonNode errorNode, String id)
             throws JsonInvalidMethodParamsException {
-        JsonNode errorCodeNode = errorNode.path(ERROR_CODE);
-        checkMissingNode(errorCodeNode, id);
-        JsonNode errorMessageNode = errorNode.path(ERROR_MESSAGE);
-        checkMissingNode(errorMessageNode, id);
-        String errorMessage = "Recieved JSON-RPC 2.0 error with code:" + errorCodeNode.getIntValue()
-                + " and message:" + errorMessageNode.getTextValue();
-        return errorMessage;
-
+        int errorCode = readIntFromNode(errorNode.path(ERROR_CODE), id);
+        String errorMessage = readStringFromNode(errorNode.path(ERROR_MESSAGE), id);
+        return "Recieved JSON-RPC 2.0 error with code:" + errorCode
+                + " and message:" + errorMessage;
     }
 
     /**
@@ -682,15 +678,14 @@
      */
     private ExecutionContext deserializeExecutionContext(JsonNode ctxNode,
             String id) throws JsonInvalidRequest {
-        JsonNode opIdNode = ctxNode.path(OP_ID);
         JsonNode userSessionNode = ctxNode.path(USER_SESSION);
         try {
-            checkMissingNode(opIdNode, id);
+            String opId = readStringFromNode(ctxNode.path(OP_ID), id);
             checkMissingNode(userSessionNode, id);
             if (userSessionNode.isNull()) {
-                return new ExecutionContext(opIdNode.getTextValue(), null);
+                return new ExecutionContext(opId, null);
             } else {
-                return new ExecutionContext(opIdNode.getTextValue(),
+                return new ExecutionContext(opId,
                         deserializeUserSession(userSessionNode, id));
             }
         } catch (JsonInvalidMethodParamsException e) {
@@ -705,17 +700,10 @@
      */
     private UserSession deserializeUserSession(JsonNode userSessionNode,
             String id) throws JsonInvalidMethodParamsException {
-        JsonNode idNode = userSessionNode.path(SESSION_ID);
-        checkMissingNode(idNode, id);
-
-        JsonNode userNameNode = userSessionNode.path(USERNAME);
-        checkMissingNode(userNameNode, id);
-
-        JsonNode loginTimeNode = userSessionNode.path(LOGIN_TIME);
-        checkMissingNode(loginTimeNode, id);
-
-        return new UserSession(idNode.getTextValue(),
-                userNameNode.getTextValue(), loginTimeNode.getTextValue());
+        String sessionId = readStringFromNode(userSessionNode.path(SESSION_ID), id);
+        String userName = readStringFromNode(userSessionNode.path(USERNAME), id);
+        String loginTime = readStringFromNode(userSessionNode.path(LOGIN_TIME), id);
+        return new UserSession(sessionId, userName, loginTime);
     }
 
     /**
